On the join screen, nothing stops the Join button from being pressed again while the room lookup is still running. Every extra tap with a valid code starts another read of the room. If the room has space, each read can open the voice chat on its own, which stacks duplicate chat screens. The user also gets no sign that anything is happening until the answer arrives. While a lookup is running, the screen should show that it is busy and refuse another attempt. Once the lookup fails, the screen should return to its normal state so the user can try again.

Today the click listener on the join button trims the entered text. If it is six characters long, it fires `addListenerForSingleValueEvent` on `rooms/<code>` and returns straight away. The button stays enabled the whole time and the code field stays editable. The answer arrives later in `onDataChange` or `onCancelled`. In the window between the tap and that answer, nothing records that a lookup is already running.

This matters most on the success path. Say the code is "123456" and the room has `maxLimit` 2 with one child under `users`. If the user taps twice before the first answer comes back, two single-value reads go out. Both see one user, and `1 >= 2` is false both times. So both write the code to WalkiePrefs, both start `VoiceChatActivity`, and both call `finish()`. The user ends up with two chat screens, one on top of the other. Neither read counts the other's join, because joining only happens later inside the chat. On a slow network, several taps are easy to make, since the screen gives no feedback at all.

I want the screen to enter a visible joining state when a valid code is submitted. The button is disabled and its label reads "Joining...". The code field is disabled too, so the text cannot change under a lookup that is already running. Each path that leaves the user on this screen restores the normal state: the full-room toast, the "Room not found!" toast and `onCancelled`. The success path does not need to restore anything, because it calls `finish()` and the screen goes away. Leaving the button disabled there also blocks a last tap during the brief moment before the activity is torn down.

One alternative is a boolean field that the click listener checks before it starts a read. That stops the duplicate reads, but it gives the user no feedback and leaves the field editable. Disabling the button does both jobs with one piece of state: a disabled view delivers no clicks, so no separate flag is needed. Another option is a progress dialog, but that brings in a new layout element or widget for something the button label can show well enough. The file already writes its user-facing texts as plain literals in the toasts, so a literal "Joining..." fits that style.

To restore the label, I need to remember what the button said before. I capture `btnJoin.getText()` once in `onCreate` and keep it in a field. That way the original label comes from the layout, not from a second copy of the string. The button and the `EditText` become fields so that a small `setJoining(boolean)` helper can reach them from the anonymous `ValueEventListener`. The lambda already refers to `etCode`, and it keeps working when that name is a field instead of an effectively final local. `Button` needs an import. The helper goes at the end of the class, with a comment saying why it exists.

The invalid-length branch never enters the busy state. It only toasts "Enter valid 6-digit code", exactly as before, so the user can fix the code at once. The toast texts, the `maxLimit` default of 2, the `>=` full check, the WalkiePrefs key and the intent extra all stay as they are. The way in from the home screen, a plain `startActivity` of this class, is unaffected. The comment above `onCancelled` already says the user stays on the screen and can try again. Now that is really true, because the screen is re-enabled there.

Take a second example: the user enters "ABCDEF" and no room exists. Today the toast "Room not found!" appears and the button was never disabled. With the new lines, the button reads "Joining..." and is disabled until `onDataChange` sees `snapshot.exists()` as false. Then the toast appears, and the button gets back its original label and enabled state, along with the field. A full room behaves the same way, showing "Room is Full! (2/2)" for limit 2 and ending back in the normal state. A failed read also ends in the normal state, after "Could not reach the room!".

There is one edge case: the activity may be recreated, for example by rotation, while a read is running. The new instance starts with an enabled button. The old listener then calls `setJoining(false)` on the old, detached views, which probably does no harm. That case was already imperfect before, since the callback toasts from the old instance, so I leave it alone.

A test should pin down a few things. After a tap with a six-character code, the button is disabled and shows "Joining...", and the field is disabled. After a tap with a code of the wrong length, the button stays enabled and keeps its label. Once the lookup reports not found, full or cancelled, the button shows its original label again and both views are enabled. Driving those callbacks probably needs the database reference stubbed, which the existing activity test setup still has to be checked for.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,17 +21,26 @@
 
 public class JoinRoomActivity extends AppCompatActivity {
 
+    private EditText etCode;
+    private Button btnJoin;
+    // Label from the layout, put back when a lookup ends without joining.
+    private CharSequence joinLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_room);
 
-        EditText etCode = findViewById(R.id.etRoomCode);
-        findViewById(R.id.btnJoin).setOnClickListener(v -> {
+        etCode = findViewById(R.id.etRoomCode);
+        btnJoin = findViewById(R.id.btnJoin);
+        joinLabel = btnJoin.getText();
+        btnJoin.setOnClickListener(v -> {
             String code = etCode.getText().toString().trim();
             // Only the length is checked here, e.g. " 123456 " trims to six characters and goes on
             // to the lookup, while a code with no room ends in "Room not found!".
             if (code.length() == 6) {
+                // One lookup at a time: the button stays disabled until the read answers.
+                setJoining(true);
                 FirebaseDatabase.getInstance().getReference("rooms").child(code)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -48,6 +58,7 @@
                                 // "Room is Full! (2/2)"; with one user the join goes ahead.
                                 if (currentUsers >= limit) {
                                     Toast.makeText(JoinRoomActivity.this, "Room is Full! (" + limit + "/" + limit + ")", Toast.LENGTH_LONG).show();
+                                    setJoining(false);
                                 } else {
                                     // Save room code in persistent storage
                                     getSharedPreferences("WalkiePrefs", MODE_PRIVATE).edit().putString("ROOM_CODE", code).apply();
@@ -61,12 +72,14 @@
                                 }
                             } else {
                                 Toast.makeText(JoinRoomActivity.this, "Room not found!", Toast.LENGTH_SHORT).show();
+                                setJoining(false);
                             }
                         }
                         // Runs when the read fails or is denied; the user stays on this screen and
                         // can try again.
                         @Override public void onCancelled(DatabaseError e) {
                             Toast.makeText(JoinRoomActivity.this, "Could not reach the room!", Toast.LENGTH_SHORT).show();
+                            setJoining(false);
                         }
                     });
             } else {
@@ -74,4 +87,12 @@
             }
         });
     }
+
+    // Disables the join button and the code field while a lookup is in flight, so repeated
+    // taps cannot start several reads or open the chat twice; restores both afterwards.
+    private void setJoining(boolean joining) {
+        btnJoin.setEnabled(!joining);
+        btnJoin.setText(joining ? "Joining..." : joinLabel);
+        etCode.setEnabled(!joining);
+    }
 }
